The Hilt plumbing in the compose fragment base class carries more machinery than its job needs. Handing out the component manager takes a lock object, a volatile field and two null checks, all to guard one small per-fragment object. The wrapped context is prepared in one step and fetched in another, and the flag that governs lookups after detach has a name that says the reverse of its effect. Simplify this so the class reads at a glance. Subclasses, attach and detach behaviour, returned contexts and the failure message must stay as they are.

The class does two pieces of bookkeeping: it holds a component manager for the fragment, and it holds a context wrapper so that lookups reach the fragment's component. Both are simple one-time values, yet the code around them is written as if they were delicate. I want to reduce that ceremony without changing what any caller gets.

The component manager is the larger case. Today getComponentManager tests a volatile field, takes componentLock, tests the field again and only then constructs the manager. That pattern earns its place when construction is expensive, or when it needs something that is unknown until later. Neither holds here: the only argument is the fragment itself, which is available as soon as the fragment exists. As far as I know, the library's constructor just keeps that reference, and the costly step of creating the component happens when generatedComponent is called on the manager. I would confirm that against the library version in use before merging.

So the manager becomes a final field initialised in place. The lock, the volatile modifier and both null checks lose their purpose, and the accessor shrinks to returning the field. The visibility that volatile gave is covered by the guarantees for final fields: a thread that receives a properly constructed fragment sees the manager completely set up. With one assignment per instance, two threads cannot each build one, which is what the locked check was there to prevent.

I considered keeping the lazy form and only tidying it, for example by making the accessor synchronized. That is shorter, but it still spends a lock on an object that costs next to nothing, and a reader still has to work out why laziness matters. A holder class would not help either, since this is state per fragment and not a static singleton. Initialising the field directly is the only option that removes the question altogether.

There is one timing difference to think through, namely a superclass constructor that asks for the manager before this class's fields are initialised. In the present code componentLock is itself an instance field with an initialiser, so at that moment it is still null, and synchronizing on it throws a NullPointerException. In the new code the accessor would return null at that same moment. Neither version can serve a manager that early, so no working path is lost. Once construction is over, the accessor returns the same instance on every call, as it does today.

The second piece is the context wrapper. initContext returns nothing, so getContext has to call it and then read contextWrapper on the following line, trusting that the first call filled the field. I make the helper return the wrapper and call it ensureContextWrapper, because it now promises a result on every call and not just an initialisation. getContext then ends in a single return. The two onAttach overrides call the helper for its effect alone and ignore the result, which suits the name equally well.

Inside that helper, super.getContext() is read twice in a row, once for the wrapper and once for the flag lookup. I read it into a local, attached, and pass that to both calls, which also makes it obvious that the wrapper and the flag are derived from the same context. The order stays: the wrapper is assigned first, then the flag. The null check on contextWrapper stays too, because it is what makes later attaches keep the first wrapper.

The flag is the part most likely to mislead. disableGetContext sounds as though setting it makes getContext stop working, while the guard does the opposite: when the flag is true, the early null return is skipped and the wrapper is still handed out with no attached context. I rename it to contextKeptAfterDetach, which describes what the guard does with it, and give it a short comment saying that it is set together with the wrapper. It is private, so the rename stays inside this class. The comment in getContext that mentions the old name has to follow.

Some concrete cases. Before any attach, super.getContext() is null and the flag is false, so getContext returns null under the present lines and under the new ones. Suppose the fragment is then attached with a context A and the helper builds a wrapper W: both versions return W from getContext for as long as it is attached. After detach, super.getContext() is null again, so with the flag false both return null, and with the flag true both return W. In that last case contextWrapper is already set, so the helper does not build anything from a null context.

For onAttach(Activity), the local variable wrapper only copies the field before the check, and nothing between the copy and the check reassigns it. I use contextWrapper directly. The check has to stay ahead of the helper call, since the null branch is what lets a first attach through without comparing activities. For example, with W built for activity P, attaching to P passes, and attaching to a different activity Q fails checkState with the same message as now.

The comments need care as well. The description at the top speaks of a lazily built component manager, which stops being true, so it should say the manager is built with the fragment. The field comment that explains volatile must go with the modifier, and the one on contextWrapper should name the helper by its new name. ExclusionOtpFragment extends this class through the no-argument constructor; that constructor remains implicit, and getComponentManager stays public and final with the same return type, so the subclass needs no change.

Tests should pin down behaviour and not structure. I would check that two calls to getComponentManager return the same object, also when they come from different threads, that getContext is null before attach, that it returns one identical wrapper across repeated calls while attached, and that after detach it follows the flag in both settings. A second attach from another activity should still be rejected with the existing message. All of these ought to hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Gives a compose fragment Hilt support. It provides a lazily built component manager, a context
- * wrapped so that lookups reach the fragment's component, an inflater bound to such a wrapper, and
- * Hilt's view model factory. The context wrapper is built once and then reused. onAttach(Activity)
- * checks that a second attach comes from the same activity as the existing wrapper.
+ * Gives a compose fragment Hilt support. It provides a component manager built with the fragment,
+ * a context wrapped so that lookups reach the fragment's component, an inflater bound to such a
+ * wrapper, and Hilt's view model factory. The context wrapper is built once and then reused.
+ * onAttach(Activity) checks that a second attach comes from the same activity as the existing
+ * wrapper.
  */
 package base;
 
@@ -28,25 +29,32 @@
  */
 public abstract class ResultUtils extends BaseComposeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built by initContext and null until the first attach.
+     * Built by ensureContextWrapper and null until the first attach.
      */
     private ContextWrapper contextWrapper;
 
-    private boolean disableGetContext;
+    /**
+     * Set together with contextWrapper. When true, getContext keeps returning the wrapper after
+     * detach.
+     */
+    private boolean contextKeptAfterDetach;
 
     /**
-     * volatile, so a manager built on one thread is seen fully built by the others.
+     * Built with the fragment. final, so other threads see it fully built without a lock.
      */
-    private volatile FragmentComponentManager componentManager;
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
-    private final Object componentLock = new Object();
-
-    private void initContext() {
+    /**
+     * Returns the context wrapper and builds it if there is none yet.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built only while the field is null, so later attaches keep the first wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context attached = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(attached, this);
+            contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(attached);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -57,12 +65,11 @@
     @Override
     public Context getContext() {
         // After detach super.getContext() is null. In that case null is returned, as a plain
-        // fragment would, unless disableGetContext is set.
-        if (super.getContext() == null && !disableGetContext) {
+        // fragment would, unless contextKeptAfterDetach is set.
+        if (super.getContext() == null && !contextKeptAfterDetach) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -73,22 +80,13 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked check skips the lock once the manager exists. The
-        // locked check stops two threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        ensureContextWrapper();
     }
 
     @Override
@@ -102,11 +100,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Rejects attaching to a different activity than the one the wrapper was built for.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        ensureContextWrapper();
     }
 }
